A CurveGenerator can hold only ten points. The eleventh addPoint call throws ArrayIndexOutOfBoundsException, so a longer curve cannot be described at all, and whoever supplies the points has to know about a limit that serves no purpose for the curve itself.

Let addPoint accept as many points as the caller supplies, and make sure buildCurve can sort them whatever order they arrive in. Generators with ten points or fewer should behave as they do now. pointTimes and pointValues stay public under the same names and types, but code may have to read them again after adding points.

The limit comes from the two field initialisers. pointTimes is created as an int array of length ten and pointValues as ten rows of three floats, both final, and addPoint writes straight to index pointCount with no check on room. The comment on pointTimes admits the result: the eleventh call throws. Nothing about a timed curve calls for ten points; it is only the size somebody picked for the storage.

Take a generator that already holds ten points and receives one more with time 150. Today pointCount is 10, the valid indices run from 0 to 9, and the first assignment in addPoint fails with ArrayIndexOutOfBoundsException. With the new lines, addPoint sees that pointCount equals the length of pointTimes, both arrays go to twenty entries, and time 150 lands at index 10 with its values in the row of the same index. The next growth comes only at the twenty-first point.

I prefer growing the arrays to switching to a list. Both fields are public, so code elsewhere probably indexes them directly, and a list would break every such reader. Simply choosing a bigger constant would move the wall without removing it. Doubling keeps the names and element types, keeps the starting size of ten, and costs nothing for generators that never fill up. The fields do have to lose their final modifier, which is harmless to code that only reads them.

The value rows need some care. Arrays.copyOf on a two-dimensional array copies the row references and leaves the extra slots null, while addPoint writes into an existing row and does not create one. So the growth step has to allocate a fresh three-float row for each extra slot, or the eleventh point would trade one exception for a NullPointerException. The existing rows are carried over as the same objects, so the stored points keep their values and positions.

The less obvious part is the sort in buildCurve. It keeps its pending ranges on an explicit stack of (high, low) pairs, sized as times.length + 10. At length ten that is 20 ints, or ten pairs, which matches one pair per point. The formula does not keep up, though: at length twenty it gives 30 ints, only fifteen pairs, while the number of points can now reach twenty. Lifting the limit in addPoint alone could therefore move the same kind of exception into buildCurve for an unlucky order of times.

The right bound follows from how a quicksort divides its work. Partitioning takes one range off and puts two back, a net gain of one pair, and it settles one element for good. With count points there are at most count - 1 partitions, so starting from a single pair there are never more than count pairs, or 2 * count ints. For sixteen points in arrays of length twenty, the present formula gives 30 ints and the new one gives 32. For ten points both give 20. For a single point the new size is 2, which is exactly what the two initial writes to stack need. The empty case has to be turned away before this line, and it probably is, since stack[0] is set to count - 1 and would make no sense for zero points.

One effect is worth stating on the field itself. Once growth replaces the arrays, anybody who saved a reference to pointTimes or pointValues earlier is holding the old ones and will miss later points. Up to ten points no replacement happens, so callers within today's limit are unaffected. I put this in the field comment, which has to change anyway because its statement about the eleventh call becomes false.

A test should add eleven points and check that the eleventh time and its three values are stored and the first ten are untouched, then repeat with twenty-one to cross the second growth. For the sort, I would build a curve from twenty points whose times ascend except that the earliest comes last. If the pivot is the last element of a range, as it probably is, that order splits off almost nothing at each step and drives the stack to its full depth. A ten-point case should confirm that small generators still sort as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * Class for generating a curve
@@ -16,10 +17,15 @@
    public int pointCount;
    public WaveCurve wc;
    /**
-    * Fixed capacity of ten points: an eleventh addPoint throws ArrayIndexOutOfBoundsException.
-    */
-   public final int[] pointTimes = new int[10];
-   public final float[][] pointValues = new float[10][3];
+    * Times of the added points; only the first pointCount entries are in use. Starts with room
+    * for ten points. addPoint replaces this array and pointValues with larger ones when they are
+    * full, so read the fields again after adding points.
+    */
+   public int[] pointTimes = new int[10];
+   /**
+    * The three values of each point, in the row with the same index as its time in pointTimes.
+    */
+   public float[][] pointValues = new float[10][3];
    public float[] scratch = new float[3];
    public long phase;
    public boolean ready = false;
@@ -56,7 +62,27 @@
       }
    }
 
+   /**
+    * Doubles the room for points. Points already stored keep their index and their row.
+    */
+   private void growPoints() {
+      int capacity = this.pointTimes.length * 2;
+      float[][] grownValues = Arrays.copyOf(this.pointValues, capacity);
+      // copyOf leaves the extra slots null, but addPoint writes into an existing row.
+      for (int index = this.pointValues.length; index < capacity; index++) {
+         grownValues[index] = new float[3];
+      }
+      this.pointTimes = Arrays.copyOf(this.pointTimes, capacity);
+      this.pointValues = grownValues;
+   }
+
+   /**
+    * Stores one point, making more room first if needed. Points may be added in any time order.
+    */
    public void addPoint(float value0, float value1, float value2, int time, int shape) {
+      if (this.pointCount == this.pointTimes.length) {
+         this.growPoints();
+      }
       this.pointTimes[this.pointCount] = time;
       this.pointValues[this.pointCount][0] = value0;
       this.pointValues[this.pointCount][1] = value1;
@@ -76,7 +102,9 @@
       }
       int[] times = this.pointTimes;
       // iterative quicksort of the points by time; the stack holds (high, low) pairs
-      int[] stack = new int[times.length + 10];
+      // Each partition settles one point and adds one pair, so there are at most count - 1
+      // partitions and never more than count pairs, whatever order the points were added in.
+      int[] stack = new int[2 * count];
       stack[0] = count - 1;
       stack[1] = 0;
       int top = 2;
